The bar in a rating row jumps straight to its value whenever the row is bound, so a reader gets no cue that the distribution has changed when new counts arrive. Make the bar slide smoothly to its share of the maximum: from empty when a new row first appears on screen, and from its present position when a displayed row is bound again. The slide must look even when there are only a few reviews. Title and count must still change at once. A row that leaves the screen must not replay its slide when it returns with the same data.

Today bind writes everything in one go: the title, then mProgress.max, then mProgress.progress, then the count in mValue. The bar therefore has its final length as soon as bind returns. On a rebind it is worse than a plain jump, because the scale and the position change separately and the old position has no meaning on the new scale. The row needs to know where the bar should end up, and it needs something that moves it there over time.

The first question is the unit the bar runs in. mProgress.max is currently the max argument, and progress is an Int, so the bar can only stand on whole reviews. For bind(5, 3, 4), an animation over that range can show only 0, 1, 2 and 3, which means three jumps of a quarter of the bar each. That would look like stuttering, not sliding. I want a fixed, fine scale that does not depend on how many reviews there are.

So the bar gets a constant maximum of 10000 steps, and bind converts the count to that scale. For bind(5, 150, 200), the present lines set max to 200 and progress to 150. The new lines set max to 10000 and aim for 7500, which is the same three quarters. For bind(5, 3, 4), the target is also 7500, but now there are thousands of positions on the way. A fixed scale also helps on a rebind: a bar at 7500 still means three quarters after the total grows, so the slide begins exactly where the bar stands.

The conversion has to keep the limits that ProgressBar applies by itself today. It clamps progress to the range from 0 to max, so 250 of 200 must give a full bar and a negative count an empty one. A max of zero, for an item without reviews, must not divide by zero, so I return 0 for any max that is not positive. The multiplication is done in Long, because a count above roughly 214,000 times 10000 no longer fits in an Int. Integer division rounds down, which loses at most one step in 10000 and cannot be seen.

The second question is when to start. RatingSummaryView calls bind directly on the result of RatingProgressBarView.build(context), so the row is not attached to a window at that point. An animation started there could be partly or wholly over before the first frame is drawn. I therefore keep the target in a field: bind starts the slide only if the row is attached, and onAttachedToWindow starts it otherwise. The target is nullable, so a row that is attached before any bind leaves its bar alone. The consequence is that a detached row keeps its old bar position until it is attached, which matters only to code that draws or inspects a row outside a window.

Leaving the window needs care as well. A running animator should not outlive the attachment, so onDetachedFromWindow cancels it and puts the bar on its target. When the row comes back with the same data, the position already equals the target and nothing replays. I prefer cancel plus an explicit assignment to calling end on the animator, because end on an animator that is no longer running applies that animator's own final value. That value could belong to an earlier bind.

I considered counting the number in mValue up along with the bar, but RatingSummaryView also calls getValueWidth on its last row to size the labels. A label that still reads 0 would give too small a width. The count text is therefore set in full inside bind, as now, and only the bar moves.

ObjectAnimator on the progress property is enough for the movement, with a DecelerateInterpolator and 400 milliseconds. It follows the system's animator duration scale, so users who turn animations off get the final value immediately. The one side effect I expect is that accessibility services probably see the bar's range as 10000 instead of the review total. The percentage is the same, and the exact count is still in the label.

A test should attach a row bound with 150 of 200 and check that the bar ends at 7500 of 10000 while mValue reads 150 from the start. Further cases are a max of 0, a count above max, a rebind in the middle of a slide that ends on the newer target, and a detach followed by a reattach that starts no new slide. It still has to be checked whether the summary reuses its rows on refresh; if it builds new ones, they fill from empty each time.

@@ -1,14 +1,17 @@
 /*
  * Shows one rating row: a numeric title, a progress bar and the raw progress count, filled by
- * bind. getValueWidth reports the value label's natural width, and setBarWidth then fixes that
- * same label's width.
+ * bind. The bar slides to its new share once the row is attached to a window, while both labels
+ * change at once. getValueWidth reports the value label's natural width, and setBarWidth then
+ * fixes that same label's width.
  */
 package br.com.talbetra.reviews.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +28,10 @@
     private val mTitle: TextView by lazy { viewRoot.findViewById<TextView>(R.id.rating_progress_title) }
     private val mProgress: ProgressBar by lazy { viewRoot.findViewById<ProgressBar>(R.id.rating_progress_bar) }
     private val mValue: TextView by lazy { viewRoot.findViewById<TextView>(R.id.rating_progress_value) }
+
+    // Where the bar belongs, in BAR_STEPS units; null until the first bind.
+    private var mBarTarget: Int? = null
+    private var mBarAnimator: ObjectAnimator? = null
 
     /**
      * The shorter constructors chain into the three-argument one, so viewRoot is added exactly
@@ -44,6 +51,9 @@
     }
 
     companion object {
+        private const val BAR_STEPS = 10000
+        private const val BAR_DURATION_MS = 400L
+
         public fun build(context: Context): RatingProgressBarView {
             return RatingProgressBarView(context)
         }
@@ -51,12 +61,42 @@
 
     fun bind(title: Int, progress: Int, max: Int): RatingProgressBarView {
         mTitle.text = title.toString()
-        // max is set before progress because ProgressBar limits progress to the current max; with
-        // the default max of 100, bind(5, 150, 200) would otherwise show 100 on the bar.
-        mProgress.max = max
-        mProgress.progress = progress
+        // The bar runs in fixed steps rather than in reviews, so that it slides evenly even when
+        // max is only a handful.
+        mProgress.max = BAR_STEPS
+        mBarTarget = toBarSteps(progress, max)
         mValue.text = progress.toString()
+        // A row that is not attached yet starts its slide in onAttachedToWindow.
+        if (isAttachedToWindow) slideBar()
         return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        slideBar()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so that reattaching with the same data does not replay the slide.
+        mBarAnimator?.cancel()
+        mBarTarget?.let { mProgress.progress = it }
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideBar() {
+        val target = mBarTarget ?: return
+        mBarAnimator?.cancel()
+        if (mProgress.progress == target) return
+        mBarAnimator = ObjectAnimator.ofInt(mProgress, "progress", mProgress.progress, target).apply {
+            duration = BAR_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun toBarSteps(progress: Int, max: Int): Int {
+        if (max <= 0) return 0
+        return (progress.coerceIn(0, max).toLong() * BAR_STEPS / max).toInt()
     }
 
     fun getValueWidth(): Int {
